The settings window already has a KCP debug row on the Other page, with a switch that moves the room connection from KCP to WS. It can never be seen, though, because the page always hides it. When the room offers neither handwriting board nor music mode, the whole Other tab is hidden too. Integrators who want to let testers leave KCP from the settings screen have no way to turn this row on. There should be an opt-in, off by default, that shows the row and keeps the Other tab available while it is on. It should also take effect if the window is already open.

Today initOtherContainer ends with setKcpDebugVisible(View.GONE) unconditionally. The KCP text, the switch and its onKcpDebugSwitchChanged handler are fully wired, but the row can never appear. The comment above the Other-tab check in initView says as much: the tab is hidden when neither liveEnableUseHandWritingBoard nor enableMusicMode() holds, "because initOtherContainer always hides the KCP row". Half of a feature already exists in this class. The missing half is a switch that decides whether the row is offered.

I want an opt-in flag on the window, false by default, so current behaviour is unchanged for everyone who does not touch it. A private boolean kcpDebugEnabled is enough for the state. A public setter, setKcpDebugEnabled, is the part callers use by name. The setter fits better than a constructor argument, because subclasses are created through a fixed constructor signature. The setter also matches the existing setMusicModeChangeListener and setPresenter style.

Three things read the flag. First, initOtherContainer passes View.VISIBLE or View.GONE to setKcpDebugVisible depending on it. setKcpDebugVisible already does the right thing for VISIBLE. It checks and enables the switch only when getRoomServerConnectType() is KCP, and it attaches the listener after check(). So a freshly inflated switch does not fire onKcpDebugSwitchChanged. Second, the Other tab's visibility in initView has to count the KCP row as a reason to keep the tab. Third, the setter has to bring an already-built window up to date.

For the tab visibility I pull the condition into a small private updateOtherTabVisible. It ORs the three sources and sets the tab to VISIBLE or GONE. initView calls it once, and the setter calls it again. Setting VISIBLE explicitly at init is harmless, since the tab starts visible in the layout; the original code only ever set GONE. The helper lets the tab come back when the flag is turned on after construction, which the old one-shot GONE could not do.

The setter has an ordering trap. The constructor runs initChildData before initView, so a subclass may well call setKcpDebugEnabled from initChildData. At that point $navigation is still null. The base-class field itself is already initialised, because superclass field initialisers run before the constructor body. So the setter stores the flag and returns early when $navigation is null. initView then picks the flag up through updateOtherTabVisible, and initOtherContainer picks it up on the first visit to the tab.

When the window is live, the setter refreshes the tab visibility. It then only touches page content if the Other page is what is showing, that is when $other is non-null and lastSelectedView is the Other tab view. If the Other page is not showing, nothing else is needed, since the next visit reinflates it and initOtherContainer reads the flag. If it is showing, there are two cases. If turning the flag off left the tab GONE, because neither handwriting board nor music mode is offered, the content area would show a page whose tab no longer exists. In that case I switch to the camera page through onCameraTabClicked, which resets the old tab's colour and moves lastSelectedView. Otherwise I call setKcpDebugVisible with the matching visibility on the current page.

I keep the comparison with lastSelectedView in a View local, rather than comparing directly against the generic view() call, to keep type inference obvious. One subtle point concerns calling setKcpDebugVisible(VISIBLE) on a page where the listener is already attached. It calls check() with the current KCP state, so the listener fires only if that state changed since the page was bound. The connection probably leaves KCP only through this same switch, so I accept that.

An example. Take a room where liveEnableUseHandWritingBoard is false and enableMusicMode() is false, connected over KCP. Now the Other tab is GONE, and even if it were forced open the KCP row would be GONE. With the new lines and setKcpDebugEnabled(true) called from initChildData, the tab is VISIBLE. Opening it shows the KCP text and a switch that is checked and enabled. Tapping it calls switchToWS and leaves the switch unchecked and disabled, as onKcpDebugSwitchChanged already does. Calling setKcpDebugEnabled(false) while that page is showing hides the tab again and drops back to the camera page. Without the call, the same room behaves exactly as today: kcpDebugEnabled is false, the tab condition reduces to the old two-term check, and the row stays GONE.

Comments need mending. The note in initView about the KCP row always being hidden becomes false and is replaced. The initOtherContainer doc that says the KCP row is always hidden now says the row follows the opt-in. No protocol, stored setting or existing public signature changes; only one public method appears.

A test should pin down four things. With the flag unset, the tab and row visibility match the current two-condition rule. With the flag set before initView, the tab is visible even when both other sources are off, and the KCP switch's checked and enabled state follows the connect type. Toggling the flag while the Other page is selected hides or shows the row in place. And switching the flag off when it was the only reason for the tab lands on the camera page, with the camera tab selected.

@@ -107,6 +107,11 @@
     private Disposable disposableOfTimer;
 
     private MusicModeChangeListener musicModeChangeListener;
+    /**
+     * Whether the Other page offers the KCP debug row; off by default, so the row stays hidden
+     * unless a caller turns it on through setKcpDebugEnabled.
+     */
+    private boolean kcpDebugEnabled;
     /**
      * Beauty and whiteness strengths in the range 0 to 1, kept while the switch is off so that
      * turning it on again restores them; 0.5 maps to seek bar progress 50.
@@ -219,12 +224,9 @@
 
         lastSelectedView = $navigation.id(R.id.bjy_base_setting_type_camera).view();
 
-        // The Other tab only offers the handwriting-board and music-mode rows to the user, because
-        // initOtherContainer always hides the KCP row; so the tab is hidden when neither of the
-        // two is enabled.
-        if (!presenter.getPartnerConfig().liveEnableUseHandWritingBoard && !presenter.enableMusicMode()) {
-            $navigation.id(R.id.bjy_base_setting_type_other).visibility(View.GONE);
-        }
+        // The Other tab is hidden when none of its rows is offered: the handwriting board, music
+        // mode or the opt-in KCP debug row.
+        updateOtherTabVisible();
 
         $navigation.id(R.id.bjy_base_setting_type_camera).clicked(v -> onCameraTabClicked(v));
         $navigation.id(R.id.bjy_base_setting_type_mic).clicked(v -> onMicTabClicked(v));
@@ -304,6 +306,15 @@
             $other.id(R.id.bjy_base_setting_kcp_debug_switch).setOnCheckedChangeListener((v, isCheck) -> onKcpDebugSwitchChanged(v, isCheck));
         }
 
+    }
+
+    /**
+     * Shows the Other tab when at least one of its rows is offered and hides it otherwise.
+     */
+    private void updateOtherTabVisible() {
+        boolean hasOtherRows = presenter.getPartnerConfig().liveEnableUseHandWritingBoard
+                || presenter.enableMusicMode() || kcpDebugEnabled;
+        $navigation.id(R.id.bjy_base_setting_type_other).visibility(hasOtherRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -706,9 +717,9 @@
     }
 
     /**
-     * Binds a newly inflated Other page. Partner config decides the handwriting-board rows and
-     * presenter.enableMusicMode() decides the music-mode rows, while the KCP debug row is always
-     * hidden.
+     * Binds a newly inflated Other page. Partner config decides the handwriting-board rows,
+     * presenter.enableMusicMode() decides the music-mode rows, and the KCP debug row is shown only
+     * when it was turned on through setKcpDebugEnabled.
      */
     public void initOtherContainer() {
         $other.clearRefCache();
@@ -749,7 +760,7 @@
         } else {
             setMusicModeVisible(View.GONE);
         }
-        setKcpDebugVisible(View.GONE);
+        setKcpDebugVisible(kcpDebugEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -851,6 +862,28 @@
         musicModeChangeListener = listener;
     }
 
+    /**
+     * Offers or withdraws the KCP debug row on the Other page. It may be called from initChildData,
+     * before the navigation exists, or later; a live window updates the Other tab at once, and
+     * falls back to the camera page if the Other page is showing and its tab has to be hidden.
+     */
+    public void setKcpDebugEnabled(boolean enabled) {
+        kcpDebugEnabled = enabled;
+        if ($navigation == null) {
+            return;
+        }
+        updateOtherTabVisible();
+        View otherTab = $navigation.id(R.id.bjy_base_setting_type_other).view();
+        if ($other == null || lastSelectedView != otherTab) {
+            return;
+        }
+        if (otherTab.getVisibility() == View.GONE) {
+            onCameraTabClicked($navigation.id(R.id.bjy_base_setting_type_camera).view());
+        } else {
+            setKcpDebugVisible(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setPPTShowTypeEnable(boolean enable) {
         $ppt.id(R.id.bjy_base_setting_ppt_show_way_switch).enable(enable);
